When the folder picker is opened with an enterprise cid but no enterprise name, the cid is silently left out of the router URL, so the picker never learns which enterprise was meant. The cid should reach it whether or not a name is known.

The optional enterprise values sit behind one condition that requires both cid and enterpriseName to be non-null. If the name is missing, the whole block is skipped and the cid goes with it. Nothing is logged, so the caller cannot tell that its choice of enterprise was ignored. The two values do not carry equal weight: the cid identifies the enterprise, while the name is most likely only display text. A missing label should not discard the identifier.

I make cid the only condition for the outer block and give enterpriseName its own null check inside it. Two independent checks would be the obvious alternative, but they would also start sending a name without a cid. That case sends neither value today, and a name with no identifier is of little use to the picker, so I keep it that way. I also decide against sending an empty enterpriseName as a placeholder, because the receiving screen could then take an empty string for a real name.

Take cid "8812" with a null enterpriseName. The present condition is false, so neither parameter appears in the URL. With the new condition the URL gets the cid parameter with "8812" and cidRType=3, and has no enterpriseName parameter. With cid "8812" and the name "A B", both versions append the cid pair, then enterpriseName=A+B and enterpriseNameRType=3, in the same order. With a null cid, nothing from this block is appended, whatever the name is. The upload screen passes null for both, so its URL stays the same.

The comment about the values travelling only as a pair becomes false, so it has to be reworded. It still has to be checked that the picker copes with a cid that arrives without a name; probably it just reads a null name. A test should pin down all four null combinations of the two values, and in particular that a cid alone is sent with its RType companion and that a name alone is not sent.

@@ -175,9 +175,9 @@
             append("&selectSpaceTypeValueRType=")
             append("0")
 
-            // cid and enterpriseName are sent only as a pair. If either is null, neither is
-            // appended.
-            if (parametersData.cid != null && parametersData.enterpriseName != null) {
+            // cid identifies the enterprise, so it is sent whenever it is set, even if the name is
+            // unknown. enterpriseName only accompanies a cid: without one, neither is appended.
+            if (parametersData.cid != null) {
                 append("&cid=")
                 // cid and filterCidUK are appended without URL encoding, unlike
                 // enterpriseName, fileInfo, targetDirPath and tabInfo.
@@ -186,11 +186,14 @@
                 append("&cidRType=")
                 append("3")
 
-                append("&enterpriseName=")
-                append(URLEncoder.encode(parametersData.enterpriseName, "UTF-8"))
-
-                append("&enterpriseNameRType=")
-                append("3")
+                // A missing name must not hold back the cid above.
+                if (parametersData.enterpriseName != null) {
+                    append("&enterpriseName=")
+                    append(URLEncoder.encode(parametersData.enterpriseName, "UTF-8"))
+
+                    append("&enterpriseNameRType=")
+                    append("3")
+                }
             }
 
             // URLEncoder.encode turns spaces into + and escapes & and =, so a value such as a b&c
